Importing an encrypted backup (mode 7513) reports bad archives inconsistently. A wrong file reports a generic IllegalArgumentException("Failed requirement."): a picked file that is not a zip, a zip with the wrong first entry, an oversized payload, or extra entries. A truncated or corrupt archive leaks a raw zip or EOF error. Only an unopenable file gets the BACKUP_INVALID code the rest of the app understands. Every problem with the archive itself should fail as BACKUP_INVALID with a message that says what was wrong. Decryption failures should still pass through unchanged.

The backup-import branch of `execute` opens the chosen Uri, wraps it in a `ZipInputStream` and expects exactly one entry called `encrypted-backup.bin`. It buffers that entry up to 17 MiB, refuses any second entry and then hands the bytes to `BackupCipher.decryptBackup`. The only failure it classifies on purpose is a null stream from the content resolver. That one becomes `BackupException("BACKUP_INVALID", "备份文件无法读取")`. Every other check in the branch throws `new IllegalArgumentException("Failed requirement.")`, which is an assertion-style failure, not a domain error.

That is the bug. These conditions are not programming mistakes. They are the ordinary outcome of a user picking the wrong file. The certificate branch right above already treats its own size limit as a user-facing problem and throws `BackupException("CERTIFICATE_INVALID", "证书文件超过上限")`. The backup branch guards the same kind of limit but throws a bare `IllegalArgumentException`. The task is built with the request code and run with a result callback, so whatever handles the result probably turns `BackupException` codes into messages. An `IllegalArgumentException` with "Failed requirement." most likely ends up as a generic failure that tells the user nothing.

There is a second gap of the same kind. `ZipInputStream` signals damaged archives with `ZipException` for things like a bad CRC, invalid compressed data or a malformed header. It signals a stream that ends inside an entry with `EOFException`. Nothing in the branch catches either, so they travel through the outer `catch (final Throwable throwable)` and `sneakyThrow` untouched. A half-downloaded backup therefore produces a low-level I/O exception, which is also not something the result handler can map to a sensible message.

It helps to be precise about what a non-zip file does today. `getNextEntry` reads a local header, and when the first four bytes are not the local-file signature it returns null rather than throwing. An empty stream also gives null, because the short read is swallowed. So a PDF or a text file picked by mistake reaches the name check with `entry == null`. The expression `entry != null ? entry.getName() : null` yields null, `Checks.areEqual(null, "encrypted-backup.bin")` is false, and the user gets "Failed requirement.". A zip whose first entry is `notes.txt` reaches the same line with a name mismatch and gets the same message. The two cases are different and deserve different wording, so I split them. A null entry means the file is not a usable zip ("备份文件不是有效的压缩包"). A wrong name means the archive is not a backup ("备份文件内容不正确").

For the size limit, take a valid archive whose encrypted payload is 18 MiB. The loop keeps reading 64 KiB chunks until `buffer.size() + read` first exceeds 17 × 1024 × 1024 = 17,825,792. Today that throws `IllegalArgumentException("Failed requirement.")`. With the change it throws `BackupException("BACKUP_INVALID", "备份文件超过上限")`. This mirrors the certificate branch's "证书文件超过上限" wording and keeps the limit and the check-before-write order exactly as they are. A second entry after the backup becomes `BACKUP_INVALID` with "备份文件包含多余内容" instead of the generic message.

For damaged archives, I catch `ZipException` and `EOFException` only around the three calls that parse the archive: the first `getNextEntry`, the read loop, and the trailing `getNextEntry`. They become `BACKUP_INVALID` with "备份文件已损坏". Keeping the catch that narrow matters. `BackupCipher.decryptBackup` is called after these blocks and must stay outside them. The existing comment promises its exceptions propagate unchanged, and a wrong password should not be disguised as a damaged archive. The `String` decoding and plaintext zeroing also stay outside and untouched.

I considered catching `IOException` broadly around the zip parsing. I decided against it. `IOException` also covers genuine read failures from the content provider, such as a revoked permission or a provider that dies mid-stream. Those say nothing about the file being invalid, and relabelling them as `BACKUP_INVALID` would hide a real environment problem. `ZipException` and `EOFException` are the two subclasses that describe the archive's shape. An `EOFException` could in principle come from the underlying provider stream, but a stream that ends early is, from the user's side, a truncated backup, so the same message fits.

I also considered attaching the original `ZipException` as a cause. I only know that `BackupException` takes a code and a message. Calling `initCause` would fail if its constructor already fixes the cause. I leave the cause off rather than rely on a constructor I have not checked. The message carries the distinction the user needs.

To avoid repeating the literal code seven times, I add a small private static factory that returns `new BackupException("BACKUP_INVALID", message)`. It returns rather than throws, so every site reads `throw invalidBackup(...)` and the compiler still sees the throw for definite assignment of `entry` and `extra`. Returning also means it does not matter whether `BackupException` is checked or unchecked. The method needs no `throws` clause, and the throw sites sit inside `execute`'s outer `try`, which catches everything and rethrows via `sneakyThrow`. The factory is private, so nothing outside the class can come to depend on it.

The restructuring forces two small shape changes. `entry` becomes a `final` local assigned inside a `try`, with the null check moved out of the conditional expression. That also lets the name comparison call `entry.getName()` directly. The trailing `getNextEntry()` result is held in a local named `extra` for the same reason. The `read` variable stays declared before the loop and is only assigned inside the new `try`, so its scope does not change.

Two new imports are needed: `java.io.EOFException` and `java.util.zip.ZipException`. Both are standard library and sit alphabetically next to their neighbours. The header comment currently ends by saying `execute` "rethrows every failure unchanged". That is no longer true for the archive checks, so I reword it. Archive-level problems in mode 7513 now fail as `BACKUP_INVALID`, and everything else is still rethrown unchanged. The inline comments around the entry check and the size check are rewritten to name the new code. The comment above the extra-entry check stays accurate as it is.

Everything else stays as it was. The certificate branch, the export branch, the null-file check with its `IllegalArgumentException`, the stream-closing pattern with `ResourceCloser.closeSuppressed`, and the password wipe in the outer `finally` are unaffected. Mode 7511 and the export mode behave identically. The caller keeps constructing the task with the same six arguments and gets the same return values on success. Only the exception type and message for a bad backup archive change, and that is the point of the fix.

A test should pin down each classification with an in-memory stream fed through a fake content resolver, and check that the password array is wiped in every case:
- A plain text file gives `BACKUP_INVALID` with the "not a valid archive" message.
- A zip whose only entry is `other.bin` gives the "content incorrect" message.
- A zip with `encrypted-backup.bin` of 17,825,793 bytes gives the size message.
- A zip of exactly 17,825,792 bytes still reaches `decryptBackup`.
- A zip with a second entry gives the "extra content" message.
- A valid archive cut off halfway through the entry data gives the "damaged" message.
- An exception thrown by `decryptBackup` still surfaces as the same instance.

@@ -2,7 +2,9 @@
  * Performs one content-resolver transfer chosen by mode. Mode 7511 reads a certificate from uri
  * and parses it with the password and entry name. Mode 7513 reads a zip holding one encrypted
  * backup and returns its decrypted text. Any other mode copies file to uri. execute returns the
- * parsed certificate, the backup String or Boolean.TRUE, and rethrows every failure unchanged.
+ * parsed certificate, the backup String or Boolean.TRUE. In mode 7513 an archive that is not a
+ * zip, is damaged, is too large or holds anything but that one backup fails with BACKUP_INVALID,
+ * like a file that cannot be opened; every other failure is rethrown unchanged.
  * Streams are closed on both success and failure, certificate and plaintext bytes are zeroed once
  * used, and the password is wiped on every exit.
  */
@@ -18,12 +20,14 @@
 import util.HexCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -90,23 +94,45 @@
                 try {
                     final ZipInputStream zipInput = new ZipInputStream(contentInput);
                     try {
-                        final ZipEntry entry = zipInput.getNextEntry();
-                        // The archive must start with an entry named encrypted-backup.bin; a
-                        // missing or differently named first entry throws.
-                        if (!Checks.areEqual(entry != null ? entry.getName() : null, "encrypted-backup.bin"))
-                            throw new IllegalArgumentException("Failed requirement.");
+                        final ZipEntry entry;
+                        try {
+                            entry = zipInput.getNextEntry();
+                        } catch (final ZipException | EOFException exception) {
+                            // A damaged local header is reported as an invalid backup rather than
+                            // as a bare zip error.
+                            throw invalidBackup("备份文件已损坏");
+                        }
+                        // The archive must start with an entry named encrypted-backup.bin. A file
+                        // that is not a zip yields no entry, and any other first entry means the
+                        // archive is not a backup; both fail with BACKUP_INVALID.
+                        if (entry == null) throw invalidBackup("备份文件不是有效的压缩包");
+                        if (!Checks.areEqual(entry.getName(), "encrypted-backup.bin"))
+                            throw invalidBackup("备份文件内容不正确");
                         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         final byte[] chunk = new byte[64 * 1024];
                         int read;
-                        while ((read = zipInput.read(chunk)) >= 0) {
-                            // Caps the encrypted payload at 17,825,792 bytes (17 MiB), checked
-                            // before each write in the same way as the certificate path.
-                            if (buffer.size() + read > 17 * 1024 * 1024) throw new IllegalArgumentException("Failed requirement.");
-                            buffer.write(chunk, 0, read);
+                        try {
+                            while ((read = zipInput.read(chunk)) >= 0) {
+                                // Caps the encrypted payload at 17,825,792 bytes (17 MiB), checked
+                                // before each write in the same way as the certificate path, and
+                                // reported under BACKUP_INVALID.
+                                if (buffer.size() + read > 17 * 1024 * 1024) throw invalidBackup("备份文件超过上限");
+                                buffer.write(chunk, 0, read);
+                            }
+                        } catch (final ZipException | EOFException exception) {
+                            // Corrupt compressed data, a checksum mismatch or an archive cut short
+                            // means the backup file itself is damaged.
+                            throw invalidBackup("备份文件已损坏");
                         }
                         // Any second entry after the backup is rejected, so the zip must hold
                         // exactly that one file.
-                        if (zipInput.getNextEntry() != null) throw new IllegalArgumentException("Failed requirement.");
+                        final ZipEntry extra;
+                        try {
+                            extra = zipInput.getNextEntry();
+                        } catch (final ZipException | EOFException exception) {
+                            throw invalidBackup("备份文件已损坏");
+                        }
+                        if (extra != null) throw invalidBackup("备份文件包含多余内容");
                         // The whole payload is decrypted at once; any exception from
                         // BackupCipher.decryptBackup propagates unchanged after both streams are
                         // closed.
@@ -169,6 +195,11 @@
         }
     }
 
+    /** 构造备份文件无效的异常，与无法打开备份文件时使用同一错误码。 */
+    private static BackupException invalidBackup(final String message) {
+        return new BackupException("BACKUP_INVALID", message);
+    }
+
     /** 不声明受检异常地原样重新抛出。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
